Each time a state arrives, the signature fragment redraws everything, even when the state asks for the screen that is already on display. The transition starts again and the same clip is handed to the video view again, although nothing has changed for the user. A state that repeats the current screen should leave the view alone, while a newly created view must always be drawn in full. The two screens should also be described in one place, since today the same drawing steps are written out twice, with the title loaded differently in each.

restoreState turns a FlagState into one of two screens, and the only thing it reads from the state is isWaiting. When the flag is true it sets the waiting video size, clip, title and description, and when it is false it sets the created ones. Nothing in the function remembers what it drew last time, so it cannot tell a real change of screen from a state that says the same thing again.

That matters because the work is not free of side effects. Drawing begins with a transition, then assigns new layout params, then calls videoView.setVideo with the clip and its images. For a repeated state all the values are identical, yet the layout params are still reassigned and the clip is still handed over. I expect setVideo to load the clip from the start, which would show as a jump in the picture, though that depends on the video view itself.

Repeated states are easy to imagine. A state stream that is collected again when the fragment returns to the foreground probably delivers its current value once more, and a view model may publish a new FlagState whose isWaiting is unchanged. I don't need to know which of these happens here, because the function should be safe to call with the same answer twice.

The fix is to remember the screen that the current view shows and to return early when the new state maps to the same one. I compare screens and not FlagState objects. The function draws from isWaiting alone, so two states that differ in anything else still produce the same picture, and comparing whole states would let such a pair through.

I considered filtering duplicates before they reach the fragment, in the view model or in the base class. That would be the wrong place, because only the fragment knows whether its present view has been drawn. When a view is destroyed and created again, the same state has to be drawn a second time, and a filter further up could swallow exactly that delivery.

This is also the main trap in the approach. A fragment on the back stack can lose its view and later get a new one while the fragment object, with its fields, lives on. If renderedScreen still held WAITING at that moment, the new view would keep its bare layout. So onViewCreated sets renderedScreen to null, and it does so before calling super, because the base class may start delivering states from there. Clearing it afterwards could erase the record of a screen that has just been drawn.

To have something to remember, I give the two screens a name. A private enum, SignatureScreen, has WAITING and CREATED, and each entry holds the video height, bottom margin, clip, image, title and description. That also removes the duplication: the two branches repeat the same sequence of calls and differ almost only in resource ids. With the constructor requiring every value, a screen cannot be added with, say, a title but no margin. One image per screen is enough, since both setVideo calls pass the same drawable as second and third argument.

The action button stays in the if on state.isWaiting. Here the screens differ in behaviour and not only in resources: one hides the button and clears its listener, the other shows it and attaches a handler. Moving that into the enum would need a nullable text or a callback that reaches the view model, which is harder to read than the short branch that remains. The shared calls come before the branch, so the order of video, title, description and button is kept.

Take three states in a row on a fresh view, with isWaiting true, true and false. Under the present lines all three run the whole function, so setVideo is called three times, twice with R.raw.video_app_ula_grey_01 and once with R.raw.video_app_coin_grey_01. Under the new lines the first state finds renderedScreen null and draws WAITING, the second finds WAITING and returns, and the third draws CREATED. That makes two setVideo calls, one per clip.

Now take a single state with isWaiting false, delivered once to a view, and delivered again after that view has been destroyed and replaced. The present lines draw it both times. The new lines do as well, because onViewCreated resets renderedScreen to null in between, so the second delivery compares CREATED with null and goes on to draw. The first state for a view also goes through the same transition code as before, since I only want to stop the repeats.

One small difference comes from drawing both titles through the same call. The waiting title uses setText with a resource id, while the created title goes through getString first, which drops any styling markup in the string resource. With setText for both, markup in signature_signature_created would now be shown. For a plain string, which it probably is, the text looks the same. Outside the fragment nothing moves: other code creates it with the empty constructor and reads its view model to dispatch SignatureEvent.buttonClicked, and neither of those is touched.

One point still has to be checked on a device. If the video view releases its player when the app goes to the background and counts on a later setVideo call to start again, the early return would take that call away on the way back. The view should resume by itself, but the waiting screen is worth sending to the background and reopening once to be sure. If it does not resume, the remedy belongs in the lifecycle handling of the video and not in redrawing the whole screen.

A test should pin down the cases where the remembered value decides the result. Two waiting states in a row should give one setVideo call, and a waiting state followed by a created one should give two, ending with the created texts and a visible button that calls onGoToTaskClick. Going back to waiting should hide the button and leave it without a listener. Finally, recreating the view and sending the same state again should fill the new view completely, since a forgotten reset would fail there first.

@@ -2,8 +2,8 @@
  * Shows one of two signature screens depending on FlagState.isWaiting: a waiting screen, or a
  * signature-created screen with a button that leads to the task. The view model is created with a
  * TimestampParcel read lazily from the fragment arguments. onViewCreated wires the static views
- * once. restoreState then redraws the video, texts and action button on each state it receives,
- * animating the change.
+ * once. restoreState then draws the video, texts and action button when a state asks for another
+ * screen than the one on display, animating the change. A state that repeats the screen is ignored.
  */
 package app.parcel
 
@@ -46,7 +46,15 @@
     @JvmField
     val lifecycleDelegate: Lazy<TimestampParcel> = ArgumentsLazy({ requireArguments() }, 6)
 
+    /**
+     * The screen that the current view shows, or null while a new view has not been drawn yet. The
+     * fragment can outlive its view, so onViewCreated clears it.
+     */
+    private var renderedScreen: SignatureScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, in case the first state is already delivered from there.
+        renderedScreen = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             app.ui.insets.applyInsets(headerView, 5)
@@ -60,6 +68,12 @@
 
     override fun restoreState(parcel: FlagState) {
         val state = parcel
+        val screen = if (state.isWaiting) SignatureScreen.WAITING else SignatureScreen.CREATED
+
+        // A state that asks for the screen already on display has nothing to draw. Drawing it anyway
+        // would start another transition and set the same video again.
+        if (screen == renderedScreen) return
+        renderedScreen = screen
 
         with(binding) {
             // Starting the transition before the layout params, texts and visibility change lets
@@ -69,46 +83,24 @@
                 duration = scrollView.resources.getInteger(R.integer.transition_anim_time).toLong()
             })
 
-            // Both branches set the same views (video size and margin, clip, title, description,
-            // button), so a switch between states leaves nothing from the previous one.
+            // Every screen sets the same views (video size and margin, clip, title, description), and
+            // both branches below set the button, so a switch leaves nothing from the previous one.
+            videoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = requireContext().resources.getDimensionPixelSize(screen.videoHeight)
+                bottomMargin = requireContext().resources.getDimensionPixelSize(screen.videoBottomMargin)
+            }
+            videoView.setVideo(screen.video, screen.videoImage, screen.videoImage)
+
+            titleView.setText(screen.title)
+            descriptionView.isVisible = true
+            descriptionView.setText(screen.description)
+
             if (state.isWaiting) {
-                videoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = requireContext().resources.getDimensionPixelSize(R.dimen.signature_video_height_state_waiting)
-                    bottomMargin = requireContext().resources.getDimensionPixelSize(R.dimen.signature_video_padding_state_waiting)
-                }
-
-                videoView.setVideo(
-                    R.raw.video_app_ula_grey_01,
-                    R.drawable.img_app_ula_grey_01,
-                    R.drawable.img_app_ula_grey_01
-                )
-
-                titleView.setText(R.string.signature_waiting_for_signature)
-
-                descriptionView.isVisible = true
-                descriptionView.setText(R.string.signature_waiting_for_signature_description)
-
                 // The listener is cleared as well as hidden, so a handler set in the created state
                 // does not stay attached while waiting.
                 actionButton.isVisible = false
                 actionButton.setOnClickListener(null)
             } else {
-                videoView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = requireContext().resources.getDimensionPixelSize(R.dimen.signature_video_height_state_created)
-                    bottomMargin = requireContext().resources.getDimensionPixelSize(R.dimen.signature_video_padding_state_created)
-                }
-
-                videoView.setVideo(
-                    R.raw.video_app_coin_grey_01,
-                    R.drawable.img_app_coin_grey_01,
-                    R.drawable.img_app_coin_grey_01
-                )
-
-                titleView.text = requireContext().getString(R.string.signature_signature_created)
-
-                descriptionView.isVisible = true
-                descriptionView.setText(R.string.signature_signature_created_description)
-
                 actionButton.isVisible = true
                 actionButton.setText(R.string.signature_go_to_task)
                 // Each created-state redraw attaches the handler again, which forwards the tap to
@@ -116,6 +108,36 @@
                 actionButton.setOnClickHandler { viewModel.onGoToTaskClick() }
             }
         }
+    }
+
+    /**
+     * The two screens of this fragment, each with the resources that restoreState draws. The action
+     * button is not part of it, because the screens differ there in behaviour as well.
+     */
+    private enum class SignatureScreen(
+        val videoHeight: Int,
+        val videoBottomMargin: Int,
+        val video: Int,
+        val videoImage: Int,
+        val title: Int,
+        val description: Int,
+    ) {
+        WAITING(
+            videoHeight = R.dimen.signature_video_height_state_waiting,
+            videoBottomMargin = R.dimen.signature_video_padding_state_waiting,
+            video = R.raw.video_app_ula_grey_01,
+            videoImage = R.drawable.img_app_ula_grey_01,
+            title = R.string.signature_waiting_for_signature,
+            description = R.string.signature_waiting_for_signature_description,
+        ),
+        CREATED(
+            videoHeight = R.dimen.signature_video_height_state_created,
+            videoBottomMargin = R.dimen.signature_video_padding_state_created,
+            video = R.raw.video_app_coin_grey_01,
+            videoImage = R.drawable.img_app_coin_grey_01,
+            title = R.string.signature_signature_created,
+            description = R.string.signature_signature_created_description,
+        ),
     }
 
     companion object {
